A comment whose time string cannot be read is handled unpredictably. Setting such a time on a comment that already had a valid one keeps the old millisecond value, so the comment still shows its previous time. The setter can look like it succeeded when it did not. Sorting is also unreliable: an unreadable time compares equal to every other comment. That breaks the ordering rules a sort relies on, so a mixed list can come out in an arbitrary order or make the sort fail. Unreadable times should give a defined result: no leftover milliseconds, and a consistent place in the sort order.

The class keeps the comment time twice. One copy is the raw string and the other is `commentTimeLong`, which `setCommentTime` fills by parsing the string with the `yyyyMMddHHmmss` pattern. When that parse throws, the catch block is empty and the assignment never happens. The field keeps whatever it held before. On a fresh object that is 0, which is harmless. On a reused object, or one whose time is set twice, it is the previous comment's time. The field's own documentation says that whichever of the two setters runs last decides the value. That is false whenever `setCommentTime` runs last with an unreadable string.

Here is an example. After `setCommentTime("20240102030405")` the field holds the millisecond value for that instant. A later `setCommentTime("")` stores the empty string, but `commentTimeLong` still holds the 2024 value. The adapter passes both `getCommentTime()` and `getCommentTimeLong()` to the time formatter, so it gets a string and a number that disagree. With the fix, the parse result goes into a local that starts at 0 and is always written back. The second call leaves `commentTimeLong` at 0, and the last setter to run really does decide the value. If `DateUtil.parseDate` returns null, the `getTime()` call throws, which lands in the same catch, so that case also ends at 0.

The sorting problem is more serious. `compareTo` calls `Long.parseLong` on both strings inside one try block, and any exception leaves `result` at 0. So a comment with a null, empty or non-numeric time is "equal" to every other comment, and the ordering is not transitive. Take A with "20240102030405", B with "abc" and C with "20240101000000". Today A against B gives 0, B against C gives 0, but A against C gives 1. A sort may rely on those answers being consistent. With them it can put the three in an order that depends on where B starts, and the JDK's merge sort can even reject the comparator as violating its contract. Each such comparison also logs an exception, so one bad comment floods the log during a sort.

I want unreadable times to form their own group at a fixed position. They should sort after every readable time and tie with each other. Readable times keep exactly the numeric comparison they have now. That is a total preorder, so transitivity holds in every case. For A, B and C the new order is C, A, B no matter how the list starts. I put the unreadable ones last rather than first. The list is oldest first, so the dated history stays together at the top, and a comment whose time cannot be read does not get pushed above the whole thread.

The code suggests an alternative: compare by `commentTimeLong` instead of the string, since a failed parse would now leave it at 0. I reject that. `commentTimeLong` can also be set directly through its setter, and it could then disagree with the string. The class-level description also promises that sorting reads the string as a number. Switching the key would change the order for any caller who sets the two inconsistently. It would also sort unreadable times first as epoch 0, which is a meaningful instant rather than "unknown". Keeping the string as the key and only defining the unreadable case changes nothing for lists that are well formed today.

For readability I keep the same test the current code effectively uses: the string is readable if it parses as a `long`. A small private helper returns a `Long`, or null for a null string or a `NumberFormatException`. `compareTo` then decides from the two results. I don't tighten the rule to exactly fourteen digits. Strings that compare numerically today would then move into the unreadable group, and that is a change nobody asked for. As a result, strings of different widths still compare numerically as they do now.

The try/catch in `compareTo` stays, so a null `another` still logs and returns 0 as before. Unreadable times, however, no longer reach the catch, so they no longer produce a logged exception for each comparison. That is intended, because the case is now handled rather than an error. Comparing two boxed `Long` values with `>` and `<` unboxes them, which is safe here because both are checked for null first.

The comments have to follow the code. The header says `commentTimeLong` is parsed from the string. It should now also say that the field becomes 0 when parsing fails, and where unreadable times go in the sort. The field comment keeps its "last setter wins" statement, which becomes true. The setter's Javadoc currently says the earlier value survives a failure, and that has to be rewritten. The `compareTo` Javadoc and the inline comment about non-numeric times returning 0 also need updating.

Callers that set the time only once, such as the activity that stamps a new comment with the current time, see no difference. Code that probably calls `setCommentTimeLong` before `setCommentTime` with a bad string would now end at 0 instead of keeping the direct value. That matches the documented rule and is worth confirming at the parsing call sites.

A test should pin down several things. First, a valid time followed by an invalid one leaves `getCommentTimeLong()` at 0. Second, a null time gives 0. Third, sorting A, B and C from every starting permutation yields C, A, B. Fourth, two unreadable comments compare as 0, and a readable one compares as -1 against an unreadable one and 1 the other way round. Fifth, two valid fourteen-digit times still compare as before.

@@ -1,8 +1,9 @@
 /*
  * Models one comment with commenter details, text, thumbnails, a local content path and an
  * optional attachment. The comment time is kept twice: as the raw yyyyMMddHHmmss string and as
- * epoch milliseconds that setCommentTime parses from it. compareTo sorts oldest first by reading
- * the string as a number, not by using the parsed millisecond field.
+ * epoch milliseconds that setCommentTime parses from it, or 0 when the string cannot be parsed.
+ * compareTo sorts oldest first by reading the string as a number, not by using the parsed
+ * millisecond field; comments whose time string is not a number sort after all others.
  */
 package com.calratra.common.cs.model;
 
@@ -22,8 +23,8 @@
 	private String comment;
 	private String commentTime;
 	/**
-	 * Filled by setCommentTime when parsing succeeds, or set directly by its own setter. Whichever
-	 * of the two setters runs last decides the value.
+	 * Filled by setCommentTime (with 0 when parsing fails), or set directly by its own setter.
+	 * Whichever of the two setters runs last decides the value.
 	 */
 	private long commentTimeLong;
 	private String commenterPicUrl;
@@ -92,16 +93,18 @@
 
 	/**
 	 * Always stores the string first, then parses it with the fixed pattern yyyyMMddHHmmss. If
-	 * anything in that step throws, the exception is swallowed and commentTimeLong keeps its
-	 * earlier value, which is 0 on a fresh object.
+	 * anything in that step throws, the exception is swallowed and commentTimeLong is set to 0,
+	 * so no value from an earlier time is left behind.
 	 */
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
+		long parsed = 0;
 		try{
 			Date messDate = DateUtil.parseDate("yyyyMMddHHmmss", commentTime);
-			commentTimeLong = messDate.getTime();
+			parsed = messDate.getTime();
 		}catch(Exception e){
 		}
+		commentTimeLong = parsed;
 	}
 
 	public String getCommenterPicUrl() {
@@ -143,20 +146,39 @@
 	/**
 	 * Sorts in ascending time order. Fixed-width yyyyMMddHHmmss digits compare as numbers in the
 	 * same order as the instants they name, so the earlier comment has the smaller value and gets
-	 * -1.
+	 * -1. A time that is null or not numeric sorts after every readable time and ties with other
+	 * unreadable times, so the ordering stays consistent for sorting.
 	 */
 	@Override
 	public int compareTo(IComment another) {
 		int result = 0;
 		try{
-			long thisTime = Long.parseLong(commentTime);
-			long anotherTime = Long.parseLong(another.getCommentTime());
-			// Equal times return 0. If either
-			// time is null or not numeric, the error is logged and 0 is returned.
-			result = thisTime>anotherTime?1:(thisTime<anotherTime?-1:0);
+			Long thisTime = parseCommentTime(commentTime);
+			Long anotherTime = parseCommentTime(another.getCommentTime());
+			if(thisTime == null || anotherTime == null){
+				// Unreadable times go last and are equal among themselves.
+				result = thisTime != null ? -1 : (anotherTime != null ? 1 : 0);
+			}else{
+				// Equal times return 0.
+				result = thisTime>anotherTime?1:(thisTime<anotherTime?-1:0);
+			}
 		}catch(Exception e){
 			logger.e(e);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a comment time string as a number, or returns null when it is null or not numeric.
+	 */
+	private static Long parseCommentTime(String time) {
+		if(time == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
